The click handler's back and forward steps for the app usage chart rebuild the chart by hand every time. The same sequence of copying the chart, preparing it for writing, marking a field as set and assigning it is spelled out for each move of the day and of the period, in both directions. A slip in one copy, such as a wrong presence bit, would be easy to make and hard to spot. Please state that sequence once per field, so each step reads as the move it makes. Clicks must produce exactly the same charts as today.

The chart steps move two numbers, dayIndex and periodOffset, on an AppUsageChartProto. Each move takes a builder from newBuilderForType, merges the current chart into it, calls ensureMutable, casts builder.message, sets a bit in bitField0, assigns the field and builds. That is seven or eight lines to express something like "one day earlier", and the interesting part, the minus one or plus one, sits in the middle of the ceremony.

The sequence appears six times. Going back there is a day step, a rollover into the previous period and a plain period step; going forward there are the same three in the other direction. The two rollovers are longer still, because they run ensureMutable and the cast a second time in order to write the other field. Only the numbers and the choice of field really differ between all of these.

The weakness is not just length. The bit and the field have to agree: 0x10 belongs to dayIndex and 8 belongs to periodOffset. Today that pairing is restated at every write, eight times in all, and nothing ties the constant to the assignment below it. Someone adding or adjusting a step has to copy the pair correctly, and a mismatch would still compile. The comment that explains the pairing sits at only one of those writes.

So I want one place that knows how to write dayIndex and one that knows how to write periodOffset. I add two private static methods, withDayIndex and withPeriodOffset, each taking a chart and a value and returning a changed copy. The names say that the argument is not modified, which matches what the builder copy does now. The explanation of mergeFrom, ensureMutable and the presence bits moves to these methods, where it covers every step.

I considered a single method taking both numbers, but it does not fit. A day step today sets only 0x10 and a period step sets only 8. A method that always wrote both would also mark the untouched field as set, so a chart that arrived without one of the bits would leave with it. That is a different message even if the numbers agree, and the task asks for identical charts.

Another option is one method with a direction argument covering back and forward together. I leave that alone because the bounds are not symmetric: the backward period step stops when periodOffset is 0, while the forward one compares against countPeriods minus 1. Folding those into one routine would hide the conditions behind flags. The duplicated part is the writing, not the deciding, so only the writing is shared.

For the rollovers I compose the two methods: the period is written first and the day second, in the same order as now. The second call starts from the message the first one built. Because withPeriodOffset sets bit 8 as well as the value, the new offset should carry through the second mergeFrom like any other set field. This is a good reason to keep bit and value together in one method.

The composition costs one extra builder and one extra build per rollover. A rollover happens only on a click that crosses a period edge, so I accept that for the clarity. Avoiding it would mean passing a builder around between the methods, which would bring the raw ProtoBuilder type and its casts back into the steps that I am trying to make readable.

Take a backward click with periodOffset 2 and dayIndex 0. Under the present lines the test dayIndex > 0 fails, periodOffset is decremented to 1, and one builder receives 1 with bit 8 and then 6 with bit 0x10. Under the new lines withPeriodOffset(chart, 1) gives offset 1 with day 0, and withDayIndex(..., 6) turns that into offset 1 with day 6. Both bits are set in either version.

Take a forward click with periodOffset 1 and dayIndex 4. At present dayIndex < 6 holds, nextDayIndex is 5, and the built chart has day 5 and offset 1 with 0x10 set. The new line calls withDayIndex(chart, dayIndex + 1), which writes the same 5 and the same bit and never touches periodOffset. From dayIndex 6 the same chart instead ends at offset 2 and day 0, as it does now.

That last case deserves care, since 0 is a value that could be mistaken for "not set". The current forward rollover sets 0x10 even though it writes 0, and withDayIndex does so unconditionally too. I do not add any shortcut for a zero or unchanged value, because it would drop the bit in exactly that case. Neither method checks the range; the surrounding conditions keep deciding whether a step happens.

The present backward steps decrement the locals dayIndex and periodOffset in place before writing them. Passing dayIndex - 1 and periodOffset - 1 gives the same numbers and leaves the locals alone. Each one is read nowhere between the write and the break that follows, so nothing depends on the mutated value. The forward steps lose their nextDayIndex and nextPeriodOffset locals for the same reason.

Nothing outside the class has to follow. The new methods are private, and the constructors keep their signatures; AlertController, for instance, passes itself with kind 1 and is unaffected. The comments about stepping past the first or last day still describe the branches, so they stay in place, and so does the example of offset 2 becoming offset 1 with day 6. Only the builder commentary changes its home.

A test should pin the six outcomes through onClick: day steps both ways, rollovers both ways, and period steps both ways, checking both numbers and the bits in bitField0. The most useful inputs are charts that start with a bit missing, because they show that a day step adds only 0x10 and a period step only 8. It should also confirm that the chart passed in is left unmodified, and that a period step back at offset 0 still changes nothing.

@@ -189,35 +189,12 @@
                 // Example: dayIndex 3 becomes 2 with periodOffset unchanged; dayIndex 0 falls
                 // through to the period rollover below.
                 if (dayIndex > 0) {
-                  // The chart is copied into a fresh builder with mergeFrom and changed there;
-                  // ensureMutable runs before each write, and builder.message is read after it so
-                  // the write lands on the message that build returns.
-                  ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                  builder.mergeFrom(chart);
-                  dayIndex--;
-                  builder.ensureMutable();
-                  AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                  // Setting 0x10 in bitField0 goes with dayIndex and 8 goes with periodOffset,
-                  // marking that field as set in the built message.
-                  chartProto.bitField0 |= 0x10;
-                  chartProto.dayIndex = dayIndex;
-                  chart = (AppUsageChartProto) builder.build();
+                  chart = withDayIndex(chart, dayIndex - 1);
                   break;
                 }
                 // Stepping back from the first day moves to the last day of the previous period.
-                ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                builder.mergeFrom(chart);
                 // Example: periodOffset 2 with dayIndex 0 becomes periodOffset 1 with dayIndex 6.
-                periodOffset--;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                chartProto.bitField0 |= 8;
-                chartProto.periodOffset = periodOffset;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto2 = (AppUsageChartProto) builder.message;
-                chartProto2.bitField0 |= 0x10;
-                chartProto2.dayIndex = 6;
-                chart = (AppUsageChartProto) builder.build();
+                chart = withDayIndex(withPeriodOffset(chart, periodOffset - 1), 6);
                 break;
               }
             case 1:
@@ -228,14 +205,7 @@
                 if (periodOffset == 0) {
                   break;
                 }
-                ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                builder.mergeFrom(chart);
-                periodOffset--;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                chartProto.bitField0 |= 8;
-                chartProto.periodOffset = periodOffset;
-                chart = (AppUsageChartProto) builder.build();
+                chart = withPeriodOffset(chart, periodOffset - 1);
                 break;
               }
             default:
@@ -268,29 +238,11 @@
                 // Example: dayIndex 4 becomes 5; dayIndex 6 falls to the rollover below, where
                 // periodOffset 1 with dayIndex 6 becomes periodOffset 2 with dayIndex 0.
                 if (dayIndex < 6) {
-                  ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                  builder.mergeFrom(chart);
-                  int nextDayIndex = dayIndex + 1;
-                  builder.ensureMutable();
-                  AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                  chartProto.bitField0 |= 0x10;
-                  chartProto.dayIndex = nextDayIndex;
-                  chart = (AppUsageChartProto) builder.build();
+                  chart = withDayIndex(chart, dayIndex + 1);
                   break;
                 }
                 // Stepping past the last day moves to the first day of the next period.
-                ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                builder.mergeFrom(chart);
-                int nextPeriodOffset = periodOffset + 1;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                chartProto.bitField0 |= 8;
-                chartProto.periodOffset = nextPeriodOffset;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto2 = (AppUsageChartProto) builder.message;
-                chartProto2.bitField0 |= 0x10;
-                chartProto2.dayIndex = 0;
-                chart = (AppUsageChartProto) builder.build();
+                chart = withDayIndex(withPeriodOffset(chart, periodOffset + 1), 0);
                 break;
               }
             case 1:
@@ -301,14 +253,7 @@
                 if (periodOffset == granularity.countPeriods(executorSource, utilityHolder, weekStartFunction) - 1) {
                   break;
                 }
-                ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
-                builder.mergeFrom(chart);
-                int nextPeriodOffset = periodOffset + 1;
-                builder.ensureMutable();
-                AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
-                chartProto.bitField0 |= 8;
-                chartProto.periodOffset = nextPeriodOffset;
-                chart = (AppUsageChartProto) builder.build();
+                chart = withPeriodOffset(chart, periodOffset + 1);
                 break;
               }
             default:
@@ -382,6 +327,38 @@
   }
 
   /**
+   * Returns a copy of chart with dayIndex replaced and marked as set; chart itself is unchanged.
+   */
+  private static AppUsageChartProto withDayIndex(AppUsageChartProto chart, int dayIndex) {
+    // The chart is copied into a fresh builder with mergeFrom and changed there; ensureMutable
+    // runs before the write, and builder.message is read after it so the write lands on the
+    // message that build returns.
+    ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
+    builder.mergeFrom(chart);
+    builder.ensureMutable();
+    AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
+    // 0x10 in bitField0 goes with dayIndex, also when the value written is 0.
+    chartProto.bitField0 |= 0x10;
+    chartProto.dayIndex = dayIndex;
+    return (AppUsageChartProto) builder.build();
+  }
+
+  /**
+   * Returns a copy of chart with periodOffset replaced and marked as set, built the same way as in
+   * withDayIndex.
+   */
+  private static AppUsageChartProto withPeriodOffset(AppUsageChartProto chart, int periodOffset) {
+    ProtoBuilder builder = (ProtoBuilder) chart.newBuilderForType();
+    builder.mergeFrom(chart);
+    builder.ensureMutable();
+    AppUsageChartProto chartProto = (AppUsageChartProto) builder.message;
+    // 8 in bitField0 goes with periodOffset.
+    chartProto.bitField0 |= 8;
+    chartProto.periodOffset = periodOffset;
+    return (AppUsageChartProto) builder.build();
+  }
+
+  /**
    * Pairs only with kind 2, the one case that casts target to Toolbar.
    */
   public ClickHandler2(Toolbar toolbar, int kind) {
